The three safe-emit helpers for ObservableEmitter each spell out the same rule for when a signal may be sent, and only one of them explains it. State that rule once for observable emitters so the helpers cannot drift apart, with every result unchanged.

The ObservableEmitter versions of emitOnNextSafe, emitOnCompleteSafe and emitOnErrorSafe all open with the same condition: the emitter is not null and is not disposed. They differ only in the signal sent inside the branch. The remark that the null check must come first sits in emitOnNextSafe alone, although the other two depend on the same order. If someone adjusts the condition in one helper, nothing prompts them to adjust the others, and a stream could then accept values under one rule and its completion or error under another.

I want a private method, isActive, that answers this one question, with the ordering remark beside the expression it describes. I prefer that to a wrapper taking the signal as a Runnable: it would also absorb the true and false returns, but it would create a lambda for every value, and emitOnNextSafe is called per item in some search code. The parameter can be ObservableEmitter<?> because the check never touches the element type. I keep this to observable emitters, where values, completion and error can all pass through one emitter over time. As far as I know, the RxJava emitter interfaces have no common parent that declares isDisposed, so other kinds would probably need a check of their own.

Take emitOnNextSafe with a null emitter and the value "US". Today the condition stops at the null comparison and the method returns false. With isActive, the same comparison stops inside the helper and the result is still false. With a live emitter, isDisposed gives false, onNext receives "US" and the method returns true, both now and afterwards.

The check and the signal remain two separate steps, so a dispose landing between them is possible exactly as before; I am not trying to close that window. Tests should cover each of the three methods with a null, a disposed and a live emitter, checking the returned boolean and that only the live one is signalled.

@@ -29,12 +29,24 @@
 	 * @return True if emit was successful.
 	 */
 	public static <T> boolean emitOnNextSafe(ObservableEmitter<T> emitter, T value) {
+		if (isActive(emitter)) {
+			emitter.onNext(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether {@link ObservableEmitter} can still be signalled.
+	 * <p>
+	 * Shared by all helpers that take an {@link ObservableEmitter}, so they follow the same rule.
+	 *
+	 * @param emitter {@link ObservableEmitter} to be checked.
+	 * @return True if the emitter is neither null nor disposed.
+	 */
+	private static boolean isActive(ObservableEmitter<?> emitter) {
 		// The null check comes first so a missing emitter never reaches isDisposed.
-		if (emitter != null && !emitter.isDisposed()) {
-			emitter.onNext(value);
-			return true;
-		}
-		return false;
+		return emitter != null && !emitter.isDisposed();
 	}
 
 	/**
@@ -47,7 +59,7 @@
 	 */
 	public static <T> boolean emitOnCompleteSafe(ObservableEmitter<T> emitter) {
 		// False means the downstream had disposed already and no completion was sent.
-		if (emitter != null && !emitter.isDisposed()) {
+		if (isActive(emitter)) {
 			emitter.onComplete();
 			return true;
 		}
@@ -66,7 +78,7 @@
 	public static <T> boolean emitOnErrorSafe(ObservableEmitter<T> emitter, Throwable error) {
 		// When this returns false the error is not passed on, so callers that need it reported
 		// must handle it themselves.
-		if (emitter != null && !emitter.isDisposed()) {
+		if (isActive(emitter)) {
 			emitter.onError(error);
 			return true;
 		}
